The looping banner pager offers no lasting way to turn automatic scrolling off. stopAutoPlay only halts the current run: the next time the view is attached to a window, playback starts again by itself. A screen that wants a manually paged banner cannot opt out. This happens, for example, when a fragment's view is rebuilt or the pager is detached and re-attached.

I want a public option that switches auto play off until it is switched back on, and a way to read its state. While it is off, neither attaching nor the end of a drag should restart playback. Switching it on again should resume playback right away if the pager is attached. By default the pager should behave exactly as it does today.

Playback is started from one entry point, startAutoPlay(long). It returns early while the view is detached. Otherwise it removes any queued autoScrollTask, optionally updates intervalMillis, posts the task again, sets autoPlaying and clears pausedByTouch. onAttachedToWindow calls startAutoPlay() unconditionally and onDetachedFromWindow calls stopAutoPlay(). So the lifecycle always wins over whatever the caller asked for last. A caller who stops playback gets it back on the next attach.

Take an example. A caller calls stopAutoPlay() while attached, and the pager is later detached and attached again. Today onAttachedToWindow calls startAutoPlay(), autoScrollTask is posted with the 3500 ms default, and autoPlaying becomes true. The banner starts moving even though the caller stopped it. With the new option set to false first, the same re-attach reaches startAutoPlay, which returns at its guard. Nothing is queued and autoPlaying stays false.

I put the check in startAutoPlay(long) itself rather than in onAttachedToWindow and onTouchEvent separately. Every automatic restart already goes through that method: attach, the resume in onTouchEvent on up or cancel, and the no-argument overload. One guard next to the existing attached check covers them all, and a later caller of startAutoPlay cannot bypass it by accident. The cost is that an explicit startAutoPlay(2000) while the option is off does nothing, and the 2000 is not kept. That matches how the detached case already treats the interval, so I keep the two guards on the same footing and say so in the comment. Storing the interval before the guard would change what happens today for a detached call, and I do not want that.

The setter does the transitions. Switching off calls stopAutoPlay(), which removes the queued task and clears autoPlaying. It also clears pausedByTouch. Without that, a drag in progress could end with startAutoPlay() being called on up. The guard would make that harmless, but the flag would stay stale. Switching on calls startAutoPlay(), so playback resumes immediately with the interval last set. If the pager is detached at that moment, the call returns and onAttachedToWindow starts it later. Setting the same value twice returns early, so it does not reset the timer of a running playback.

Now the touch path. With the option off, autoPlaying is false, so a MOVE does not pause anything and pausedByTouch stays false. Up or cancel therefore does not try to resume. If the option is switched on in the middle of a drag, playback starts, and the next MOVE pauses it again through the existing branch. Up then resumes it, which is what a user would expect. The comment in onTouchEvent about stopAutoPlay still holds.

The default is true, so existing users see no change. The ad pager in the info screen only calls setAdapter and relies on attach to start the cycle, and it keeps doing exactly that. BaseLoopAdapter talks to the pager through getIndicator and through the repositioning in setItems, so it is unaffected. No existing method changes its signature or result while the option is on.

Some comments need updating. The header comment says attach, detach and drag gestures start and stop the task, and that is no longer the whole story. The comment above the guard in startAutoPlay(long) describes when it does nothing, so it must name the new case too. I also add a short field comment in the same style as the other fields.

A test should pin down the sequence of switching off, detaching and re-attaching: nothing is posted and autoPlaying stays false. Switching back on while attached should post the task once, with the earlier interval. A drag with the option off should leave pausedByTouch false. Switching off during a drag followed by an up event should not restart playback. isAutoPlayEnabled should report true on a fresh pager.

@@ -2,8 +2,10 @@
  * A ViewPager that loops over a padded LoopAdapter and can scroll by itself. When a scroll settles
  * on either padded edge page, the listener jumps without animation to the real page holding the
  * same item, so paging past either end wraps round. autoScrollTask advances one page per interval
- * and reposts itself, and attach, detach and drag gestures start and stop it. Page events are
- * forwarded to an optional MagicIndicator, held weakly, with positions translated to real indices.
+ * and reposts itself, and attach, detach and drag gestures start and stop it, unless auto play has
+ * been switched off, in which case nothing starts it until it is switched on again. Page events
+ * are forwarded to an optional MagicIndicator, held weakly, with positions translated to real
+ * indices.
  */
 package com.talrera.view.pager;
 
@@ -29,6 +31,8 @@
     private long intervalMillis = 3500;
     private boolean autoPlaying;
     private boolean pausedByTouch;
+    // Whether auto play may run at all; when false, attach, drag end and startAutoPlay do not start it
+    private boolean autoPlayEnabled = true;
     private WeakReference<MagicIndicator> indicatorRef;
 
 
@@ -208,10 +212,11 @@
      * @param intervalMills 单位ms
      */
     public void startAutoPlay(long intervalMills) {
-        // Does nothing while detached; onAttachedToWindow calls it again. Removing the pending
-        // task first keeps a single task queued. An interval of 0 or less keeps the previous one,
-        // which is 3500 ms at first.
-        if (!ViewCompat.isAttachedToWindow(this)) return;
+        // Does nothing while detached; onAttachedToWindow calls it again. Does nothing either while
+        // auto play is switched off, and the interval is then not kept; switching it back on calls
+        // it again. Removing the pending task first keeps a single task queued. An interval of 0
+        // or less keeps the previous one, which is 3500 ms at first.
+        if (!ViewCompat.isAttachedToWindow(this) || !autoPlayEnabled) return;
         removeCallbacks(autoScrollTask);
         if (intervalMills > 0) {
             this.intervalMillis = intervalMills;
@@ -227,6 +232,26 @@
     public void stopAutoPlay() {
         removeCallbacks(autoScrollTask);
         autoPlaying = false;
+    }
+
+    /**
+     * Switches auto play on or off. Off stops any running playback and keeps attach, the end of a
+     * drag and startAutoPlay from starting it; on starts it again at once if the pager is attached,
+     * with the interval last set. Auto play is on by default.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) return;
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+            pausedByTouch = false;
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
     }
 
 
